Confirming an edit on the user-info screen has no visible effect. Whatever is in the box goes to the server: an empty name, a phone number with letters or dashes, stray spaces, or the value that was already there. Tapping again fires a second request. The reply is only written to the log, so the user gets no word of success or failure, the screen stays open, and the calling screen never learns the new value. The screen should check the input first and prevent duplicate requests. A successful change should close the screen and hand the new value back to the caller. A failure should be shown to the user.

Today a tap on the title bar's text action does three things. It creates the request object and the handler the first time. It sets the access token from KLCZConfig. It calls SendRequest with mUpdateType and the EditText contents exactly as typed. The handler logs mRet and mMsg for MSG_RESP_OK, and it logs the looked-up error text for anything else. Nothing else happens. The header comment says the same thing plainly: the reply is only logged and the activity stays open. For a screen whose only job is editing one field, that leaves the flow with no ending.

There are three separate weaknesses, and they all come from that single send-and-log path. There is no input check before the request. There is no guard against a second tap while a request is pending. And the reply never reaches the user or the caller. I want to fix all three in one pass, because each fix touches the same tap-to-reply path.

For validation, I trim the text first. Leading or trailing spaces in a name, a phone number or an agency name are almost certainly accidental. Once trimmed, an empty value gets an error on the EditText through setError and no request is sent. For the phone type (UPDATEPHONENUM), TextUtils.isDigitsOnly rejects anything other than digits. I am deliberately not enforcing a length or a prefix. The server is the authority on what counts as a valid number, and a rule guessed here could reject numbers the server accepts. Digits-only is the one rule that is safe without knowing more.

The original value already arrives in the USERUPDATEINFO extra. I keep it in a field, mOriginalInfo. If the trimmed input equals it, the screen just finishes with no request. The result is then the default cancelled one, which correctly tells the caller that nothing changed. Take the name case from the existing launch, with "郑导" passed in and confirmed untouched. Today that sends an edit request carrying "郑导". Under the new lines, it closes the screen and no network traffic happens. If the user types "郑导 " with a trailing space, the trimmed value is again "郑导", so the outcome is the same.

Now a phone example. Suppose the user enters "138-0000-0000". Today that string goes to the server unchanged. After the change, isDigitsOnly fails, the field shows the digits-only error, and mRequesting stays false so the user can correct it and tap again. If the user enters " 13800000000", the request now carries "13800000000" rather than the value with the leading space. The existing comment says the text is sent exactly as typed, so that comment has to change.

For double submits, I add a boolean mRequesting, set through a small helper that also disables the EditText while a request is in flight. I considered disabling the title bar's text action instead. But the only title bar calls available here are setTitle, setActionType, setTextActionText and setOptionClickListener, and I don't want to lean on an API whose other methods I would have to guess. A flag checked at the top of the submit path is enough: further taps simply return. Disabling the EditText also guarantees that the value I report back is the value that was sent. Still, I store the sent value in mSubmittedInfo so the success path does not have to re-read and re-trim the field.

On the reply side, MSG_RESP_OK means the transport worked, but mRet carries the server's verdict. I treat an mRet of 0 as accepted, through a named constant RET_SUCCESS. That is probably the convention of these protocol classes, and it still has to be checked against the other request types before this ships. On success, I build an Intent with the same two extras the screen was launched with: USERUPDATEINFOTYPE set to mUpdateType and USERUPDATEINFO set to the new value. I call setResult with RESULT_OK and finish. Reusing the existing extra names means a caller that starts this screen for a result can read the reply with the constants it already uses, and I don't need to introduce new public names.

On failure there are two cases. If the server rejected the change with a non-zero mRet, its mMsg is probably the most useful text to show, with a generic fallback when mMsg is empty. If the transport failed, the handler already calls MLProtoBase.LookupErrorMessages(msg.what) for the log, so I show that same text. To be safe about its declared type, I wrap it in String.valueOf. In both cases mRequesting is cleared and the field is re-enabled so the user can retry. A Toast fits this, because the error is about the request rather than about the field's contents, which setError already covers.

The log lines stay exactly as they are in both branches. They are still useful for diagnosing protocol issues, and dropping them isn't part of this work. The comment at the top of the switch body, which says mRet and mMsg do not reach the UI, becomes false and gets rewritten.

One lifecycle point matters. If the user presses back while a request is pending, the activity finishes, and the reply could then arrive and try to toast or call setResult on a finishing activity. I check isFinishing() at the top of handleMessage and drop late replies. I am not converting the handler to a static class with a weak reference. That is a general hygiene change unrelated to this feature, and the isFinishing check already covers the visible symptom.

The error texts need strings. Adding string resources would mean touching resource files outside this class, so I keep three short private constants in the class, written in Chinese to match the screen's language and the comments. They can move into resources later without changing behaviour.

Some things stay the same. The lazy creation of mDyEditInfo and mDyEditInfoHandler, the per-send refresh of the access token from KLCZConfig, the title selection per type, and the cursor placement at the end of the initial value are all unchanged. The requirement that USERUPDATEINFO be non-null also stays. The existing code already throws on length() for a null extra, and the comment now also mentions that the value is kept as the original. An unknown type of 0 still goes through as before. I don't reject it, because today it is sent, and changing that is a separate decision.

The existing launch with UPDATEUSERNAME and "郑导" still compiles and still shows the same title and text with the cursor at index 2, so nothing it observes today changes. A test should pin down a few things. An empty or whitespace-only value sends nothing and sets an error on the field. A non-digit phone value is rejected, and the same characters are accepted for the name type. Confirming an unchanged value finishes with a cancelled result. A second tap while pending does not call SendRequest again. A simulated MSG_RESP_OK with mRet 0 finishes with RESULT_OK and carries the trimmed value and the type in the two extras. A non-zero mRet or a transport error leaves the screen open, re-enables the field and allows another request.

Putting the checks, the sending and the result handling into separate private methods keeps onOptionClick a plain dispatcher, as the back case already is. It also keeps the handler's switch about classifying replies rather than about UI work. The class header comment gets rewritten to describe the new flow, since its last sentence would otherwise be wrong, and the field comment on the handler changes from "first confirm tap" to the first tap that passes validation.

@@ -1,15 +1,21 @@
 /*
  * Edits one user field, chosen by the USERUPDATEINFOTYPE extra (1 name, 2 phone, 3 travel agency
  * name). The activity shows the current value from the USERUPDATEINFO extra in an EditText.
- * Tapping the title bar's text action sends the type and the edited text through MLDyEditInfo with
- * the saved access token. The reply is only logged, and the activity stays open.
+ * Tapping the title bar's text action checks the trimmed text (not empty; digits only for a phone
+ * number), closes without a request when nothing changed, and otherwise sends the type and the
+ * trimmed text through MLDyEditInfo with the saved access token. Further taps are ignored until the
+ * reply arrives. A successful reply sets RESULT_OK with the type and the new value in the same two
+ * extras and finishes; a failure shows a toast and leaves the screen open for another try.
  */
 package com.garvilor.dyapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garvilor.dyapp.R;
 import com.garvilor.dyapp.config.KLCZConfig;
@@ -36,6 +42,15 @@
 	private static final String TAG = KLCZUpdateUserInfoActivity.class.getSimpleName();
 	
 	/**
+	 * 服务器返回修改成功时的mRet
+	 */
+	private static final int RET_SUCCESS = 0;
+	// 提示文字
+	private static final String ERROR_EMPTY = "内容不能为空";
+	private static final String ERROR_PHONE_DIGITS = "手机号只能包含数字";
+	private static final String ERROR_UPDATE_FAILED = "修改失败，请稍后重试";
+	
+	/**
 	 * 需要修改的信息类型
 	 */
 	public static final String USERUPDATEINFOTYPE = "userUpdateInfoType";
@@ -56,13 +71,26 @@
 	 */
 	private MLDyEditInfo mDyEditInfo;
 	/**
-	 * Created lazily on the first confirm tap, on the main thread, and reused after that.
+	 * Created lazily on the first confirm tap that passes the input checks, on the main thread,
+	 * and reused after that.
 	 */
 	private MLDyEditInfoHandler mDyEditInfoHandler;
 	/**
 	 * 需要修改的用户类型
 	 */
 	private int mUpdateType;
+	/**
+	 * 进入页面时的原始信息，未修改时不请求网络
+	 */
+	private String mOriginalInfo;
+	/**
+	 * 已提交的新信息，成功后返回给调用方
+	 */
+	private String mSubmittedInfo;
+	/**
+	 * 是否有修改请求正在进行
+	 */
+	private boolean mRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +126,11 @@
 		mTitleBar.setTextActionText(getString(R.string.sure));
 		// 信息如下显示
 		String userUpdateInfo = getIntent().getStringExtra(USERUPDATEINFO);
+		// 保存原始信息，确认时内容未变则直接关闭
+		mOriginalInfo = userUpdateInfo;
 		// USERUPDATEINFO is required. Its length places the cursor at the end, so a five-character
-		// value puts it at index 5, and a null extra would throw on length().
+		// value puts it at index 5, and a null extra would throw on length(). It is also kept as
+		// the original value, so confirming an unchanged value closes the screen without a request.
 		mUpdateInfo.setText(userUpdateInfo);
 		// 光标永远在最后
 		mUpdateInfo.setSelection(userUpdateInfo.length());
@@ -117,20 +148,74 @@
 				break;
 			case KLCZTitleBarView.ACTION_TEXT_ACTION:
 				//请求网络修改信息
-				if (mDyEditInfo == null) {
-					mDyEditInfo = new MLDyEditInfo();	
-				}
-				if (mDyEditInfoHandler == null) {
-					mDyEditInfoHandler = new MLDyEditInfoHandler();
-				}
-				// The access token is read from KLCZConfig before every send, so a token saved
-				// after this screen opened is still used.
-				mDyEditInfo.setAccessToken(KLCZConfig.getAccessToken(this));
-				// The text is sent exactly as typed, with mUpdateType telling the request which
-				// field to change.
-				mDyEditInfo.SendRequest(mDyEditInfoHandler, mUpdateType, mUpdateInfo.getText().toString());
-				break;
-		}
+				submitUpdate();
+				break;
+		}
+	}
+	
+	/**
+	 * 校验输入，内容有变化时请求网络修改信息
+	 */
+	private void submitUpdate() {
+		// 请求进行中时忽略重复点击
+		if (mRequesting) {
+			return;
+		}
+		String newInfo = mUpdateInfo.getText().toString().trim();
+		if (TextUtils.isEmpty(newInfo)) {
+			mUpdateInfo.setError(ERROR_EMPTY);
+			return;
+		}
+		if (mUpdateType == UPDATEPHONENUM && !TextUtils.isDigitsOnly(newInfo)) {
+			mUpdateInfo.setError(ERROR_PHONE_DIGITS);
+			return;
+		}
+		// 内容没有变化时无需请求网络
+		if (newInfo.equals(mOriginalInfo)) {
+			finish();
+			return;
+		}
+		if (mDyEditInfo == null) {
+			mDyEditInfo = new MLDyEditInfo();	
+		}
+		if (mDyEditInfoHandler == null) {
+			mDyEditInfoHandler = new MLDyEditInfoHandler();
+		}
+		mSubmittedInfo = newInfo;
+		setRequesting(true);
+		// The access token is read from KLCZConfig before every send, so a token saved
+		// after this screen opened is still used.
+		mDyEditInfo.setAccessToken(KLCZConfig.getAccessToken(this));
+		// The trimmed text is sent, with mUpdateType telling the request which field to change.
+		mDyEditInfo.SendRequest(mDyEditInfoHandler, mUpdateType, newInfo);
+	}
+	
+	/**
+	 * 标记请求状态，请求期间禁止编辑
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mUpdateInfo.setEnabled(!requesting);
+	}
+	
+	/**
+	 * 修改成功，把类型和新信息返回给调用方并关闭
+	 */
+	private void onUpdateSucceeded() {
+		setRequesting(false);
+		Intent data = new Intent();
+		data.putExtra(USERUPDATEINFOTYPE, mUpdateType);
+		data.putExtra(USERUPDATEINFO, mSubmittedInfo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * 修改失败，提示用户并允许重试
+	 */
+	private void onUpdateFailed(String reason) {
+		setRequesting(false);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -149,16 +234,29 @@
 		
 		@Override
 		public void handleMessage(Message msg){
+			// 页面已关闭时不再处理返回
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-				// A reply is only logged here; mRet and mMsg do not reach the UI.
+				// A reply is logged, then an mRet of RET_SUCCESS closes the screen with the new
+				// value; any other mRet or error is shown to the user.
 				case ProtoConst.MSG_RESP_OK:
 					KLCZLog.trace(TAG, "mRet = " + Integer.toString(mDyEditInfo.mRet)
 						+ "\nmMsg = " + mDyEditInfo.mMsg);
+					if (mDyEditInfo.mRet == RET_SUCCESS) {
+						onUpdateSucceeded();
+					} else if (TextUtils.isEmpty(mDyEditInfo.mMsg)) {
+						onUpdateFailed(ERROR_UPDATE_FAILED);
+					} else {
+						onUpdateFailed(mDyEditInfo.mMsg);
+					}
 					break;
 				default:
 					KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
 					KLCZLog.trace(TAG, "mRet = " + Integer.toString(mDyEditInfo.mRet)
 							+ "\nmMsg = " + mDyEditInfo.mMsg);
+					onUpdateFailed(String.valueOf(MLProtoBase.LookupErrorMessages(msg.what)));
 					break;
 			}
 		}
